When a user retypes the personal data in the confirmation dialog and presses the "Beléptetés" button, only the first entry that differs is pointed out. Someone with three wrong entries must press the button, read a message and correct one field three times over, never knowing how many errors remain. After a failed attempt, the captions of all wrong entries, including the sex choice, should stand out in red, and the next attempt should refresh the marking. The error message, its order, the cursor placement and the dialog's result should stay as they are.

The button handler compares the retyped data with what the parent frame supplies through one long if/else chain. Each comparison sits directly in a branch condition, so as soon as one is wrong its branch shows the error and everything after it is never evaluated. That is fine for choosing which message to show, but it also means the dialog itself does not know whether the later entries are right. The user learns about them only by pressing the button again.

Take a concrete case. The parent holds KOVÁCS as the birth surname and MÁRIA as the mother's given name, the user types KOVACS and MARIA, and every other entry is correct. Today the first press shows message 1045 with "Születési vezetéknév" and puts the cursor in that field. After the surname is corrected, the second press shows 1045 again, now with "Anyja utóneve1". Only the third press succeeds. Nothing on the form after the first press hints that a second entry is wrong.

With the change, the first press gives the same message and the same focus, but the captions jdvLabel2 and jdvLabel8 both turn red before the message appears. The user can correct both fields and succeed on the second press. If only one is corrected, the next press puts the surname caption back to its own colour and leaves the mother's given name red, because the marking is worked out afresh each time.

To do this I need every comparison result before any branch is taken. I move the conditions into seven local booleans, one per entry, and let the chain test those instead. That keeps a single definition of what counts as wrong for each entry. The alternative, leaving the chain alone and writing a second set of comparisons just for the colours, would allow the marking and the message to drift apart later, so I reject it.

I also consider gathering all the mismatches into one combined message. That would alter the text the user gets, and message 1045 is called with a single field caption as its parameter, so a list would probably need a new message entry elsewhere. Colouring the captions leaves the messages alone and also stays on the form while the user corrects things, which a dismissed message box does not.

The sex needs a little care. The local neme is null when neither radio button is selected, and the chain has a separate branch with its own text for that case. So the boolean for it is true either when neme is null or when it differs from sz.getNeme(), with the null test first so that equals is never called on null. The chain keeps its neme == null branch ahead of the mismatch branch, so both messages still appear in the cases where they do now. Both radio buttons are coloured together, since marking just the selected one would leave nothing to mark when none is chosen.

The date condition moves as it stands: empty, or not valid, or not equal to the parent's date. The short-circuit order matters, because the comparison is only meant for a date that is filled in and valid. One thing does shift: that comparison, along with the JdvDate built from sz.getSzuletesiDatum(), now runs even when an earlier name is wrong. If the parent could supply a date that JdvDate refuses, the failure would surface earlier than today. Such a record could not be confirmed in any event, since success already requires that comparison, so I accept this. The parent's name and birthplace getters are likewise all called on each press; I take them to be plain reads, which is probably so but still has to be checked.

Restoring the colour is the other decision. I could reset captions to a fixed black, or to null, but either one assumes something about the look and feel or about what JdvLabel and JdvRadioButton set for themselves. Instead, I remember the foreground each component has the first time it is handled and put exactly that back when its entry is right. A map keyed by component covers labels and radio buttons alike with one small method. Since the first call always comes before the component has been turned red, the remembered value can never be the error colour.

Nothing beyond AWT and the collections classes is needed. The captions and radio buttons are AWT components, so getForeground and setForeground are available without relying on any further method of the in-house widgets. The imports for Color, Component, HashMap and Map come along, and the class comment, which says the handler stops at the first mismatch, has to be brought into line, as does the comment above the chain.

On success every boolean is false, so all captions return to their own colours just before modalResult becomes 1 and the dialog closes. TAJ102 opens this dialog and continues when getModalResult gives 1, and that path keeps its meaning. When the parent is not a SzemelyTalalatiListaInterface the handler still does nothing, so no marking happens there either.

I deliberately do not clear a mark while the user is typing. That would need listeners on each kind of input, including the date panel, and would suggest that an entry is right when it has merely been touched. Leaving the marks until the next press keeps their meaning simple: these entries were wrong at the last attempt.

A test should use a parent with known values and pin down a few things. With two wrong names, both captions are red, the rest keep their initial colour, and the message names the earlier one. After one is corrected, its caption has its initial colour again on the next press. With no sex chosen and all else right, both radio buttons are red and the "A személy nemének a megadása kötelező!" text appears. With everything right, getModalResult returns 1 and nothing is left red.

@@ -1,8 +1,9 @@
 /*
  * A modal confirmation dialog that asks the user to retype a person's birth names, birthplace,
  * birth date, mother's names and sex, then checks each entry against the values held by the parent
- * frame. initComponents builds a fixed-position form. The action button runs the checks in a set
- * order and stops at the first mismatch, showing an error and moving focus to that field. Only
+ * frame. initComponents builds a fixed-position form. The action button checks every entry and
+ * turns the captions of all mismatching ones red. It then shows an error for the first mismatch in
+ * a set order and moves focus to that field. Only
  * when every value matches does it set modalResult to 1 and close the dialog, so callers read
  * getModalResult after the modal dialog returns to learn the outcome.
  */
@@ -21,12 +22,16 @@
 import pelrerio.jdvt.util.JdvDate;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +42,15 @@
 {
 
     private static final Category log=Category.getInstance(TAJ102_2.class);
+
+    /** Caption colour of the entries that did not match at the last confirmation attempt. */
+    private static final Color HIBAS_SZIN=Color.RED;
+
+    /**
+     * The foreground each caption had before it was first marked, so that the marking can be
+     * taken back without assuming anything about the default colours.
+     */
+    private final Map<Component, Color> eredetiSzinek=new HashMap<Component, Color>();
 
     /**
      * Stays 0 until a confirmation succeeds, then becomes 1. It is private and only the action
@@ -247,37 +261,61 @@
                 if (noRadioButton.isSelected())
                     neme="2";
 
-            // The checks run in screen order: birth surname, birth given name, birthplace, birth
-            // date, mother's names, then sex. Only the first mismatch is reported. If the parent
-            // returns null for a name, equals yields false and that field is reported as wrong.
-            if(!szuletesiVezeteknevTextField.getText().equals(sz.getSzuletesiVezeteknev())){
+            // Every entry is compared before anything is reported, so that all the wrong ones can
+            // be marked at once. If the parent returns null for a name, equals yields false and
+            // that field counts as wrong.
+            boolean vezeteknevHibas=
+                    !szuletesiVezeteknevTextField.getText().equals(sz.getSzuletesiVezeteknev());
+            boolean utonevHibas=
+                    !szuletesiUtonev1TextField.getText().equals(sz.getSzuletesiUtonev1());
+            boolean helyHibas=
+                    !szuletesihelyTextField.getText().equals(sz.getSzuletesiHely());
+            boolean datumHibas=szuletesiDate.isEmpty() || !szuletesiDate.isValidDatum() ||
+                    (szuletesiDate.compareToJdvDate(new JdvDate(sz.getSzuletesiDatum())) != 0);
+            boolean anyjaVezeteknevHibas=
+                    !anyjaVezeteknevTextField.getText().equals(sz.getAnyjaVezeteknev());
+            boolean anyjaUtonevHibas=
+                    !anyjaUtonev1TextField.getText().equals(sz.getAnyjaUtonev1());
+            // A missing selection is wrong too, although it gets its own message below.
+            boolean nemeHibas=neme == null || !neme.equals(sz.getNeme());
+
+            jelolFelirat(jdvLabel2, vezeteknevHibas);
+            jelolFelirat(jdvLabel4, utonevHibas);
+            jelolFelirat(jdvLabel5, helyHibas);
+            jelolFelirat(jdvLabel6, datumHibas);
+            jelolFelirat(jdvLabel7, anyjaVezeteknevHibas);
+            jelolFelirat(jdvLabel8, anyjaUtonevHibas);
+            jelolFelirat(ferfiRadioButton, nemeHibas);
+            jelolFelirat(noRadioButton, nemeHibas);
+
+            // The messages follow screen order: birth surname, birth given name, birthplace, birth
+            // date, mother's names, then sex. Only the first mismatch gets a message.
+            if(vezeteknevHibas){
                 // Shows message 1045 with the field's label as its parameter, and the focus call
                 // puts the cursor back on the field that failed.
                 JdvMessage.errorMsg(this, 1045,"Születési vezetéknév");
                 szuletesiVezeteknevTextField.requestFocus();
             }
             else
-                if(!szuletesiUtonev1TextField.getText().equals(sz.getSzuletesiUtonev1())){
+                if(utonevHibas){
                     JdvMessage.errorMsg(this, 1045,"Születési utónév1");
                     szuletesiUtonev1TextField.requestFocus();
                 }
-                else if(!szuletesihelyTextField.getText().equals(sz.getSzuletesiHely())){
+                else if(helyHibas){
                     JdvMessage.errorMsg(this, 1045,"Születési hely");
                     szuletesihelyTextField.requestFocus();
                 }
-                else if(szuletesiDate.isEmpty() || !szuletesiDate.isValidDatum() ||
-                        (szuletesiDate.compareToJdvDate(new JdvDate(sz.getSzuletesiDatum())) != 0) ){
-
+                else if(datumHibas){
                     JdvMessage.errorMsg(this, 1045,"Születési dátum");
                     // A date panel has more than one input, so focus goes to its first field
                     // rather than to the panel itself.
                     szuletesiDate.requestFocustoFirstField();
                 }
-                else if(!anyjaVezeteknevTextField.getText().equals(sz.getAnyjaVezeteknev())){
+                else if(anyjaVezeteknevHibas){
                     JdvMessage.errorMsg(this, 1045,"Anyja vezetékneve");
                     anyjaVezeteknevTextField.requestFocus();
                 }
-                else if(!anyjaUtonev1TextField.getText().equals(sz.getAnyjaUtonev1())){
+                else if(anyjaUtonevHibas){
                     JdvMessage.errorMsg(this, 1045,"Anyja utóneve1");
                     anyjaUtonev1TextField.requestFocus();
                 }
@@ -285,7 +323,7 @@
                     JdvMessage.errorMsg(this, "A személy nemének a megadása kötelező!");
 
                 else
-                    if(!neme.equals(sz.getNeme()))
+                    if(nemeHibas)
                         JdvMessage.errorMsg(this, 1045,"Neme");
 
                     else {
@@ -299,6 +337,19 @@
     }//GEN-LAST:event_jdvButtonKeresesActionPerformed
 
     /**
+     * Turns the given caption red when its entry is wrong and gives it back its own colour when
+     * the entry is right.
+     */
+    private void jelolFelirat(Component felirat, boolean hibas) {
+        // The first call always comes before the caption is coloured, so the stored value is
+        // never the error colour.
+        if (!eredetiSzinek.containsKey(felirat))
+            eredetiSzinek.put(felirat, felirat.getForeground());
+
+        felirat.setForeground(hibas ? HIBAS_SZIN : eredetiSzinek.get(felirat));
+    }
+
+    /**
      * Gives 1 after a successful confirmation in this dialog and 0 otherwise. Read it after the
      * modal dialog has closed.
      */
